The phone number dialog brings up the soft keyboard on its own, but the keyboard's Done key does nothing with the number. After typing, the user still has to leave the keyboard and reach for the confirm button. Pressing Done should submit a valid number exactly as the confirm button does, with the same checks and the same result for the caller. If the number is not valid, Done should leave the dialog and keyboard open and briefly say that a correct phone number is needed. The buttons must keep working as they do now.

The only route to a result today is the click listener on btnConfirm. It reads the text of etPhone, hands the phone to callBack.onConfirm, disposes the subscription and dismisses. The header says the dialog focuses the field and opens the keyboard by itself, so the user begins with fingers on the keys and must then leave them to finish. Nothing in the wiring around the confirm button listens for the keyboard's action key, so Done falls through to the platform's default handling, which at best hides the keyboard.

The natural behaviour is for Done to mean confirm. I want it to run the very same steps as the button, not a second copy, because a copy would drift as soon as somebody adjusts one of them. The listener body already needs nothing from the clicked view: it works from etPhone, callBack and d. I can therefore keep the body where it is, give it the name confirm as a local Runnable, and let both the button and the key run it. An early return inside the body means the same in a Runnable as in the click listener.

The alternative the code suggests is to test btnConfirm.isEnabled() and call performClick(). I prefer not to lean on the button's state. It is set from the text subscription, whose updates are delivered through the main-thread scheduler, so a fast Done right after the last digit could probably meet a button that has not caught up. Asking StringUtil.isPhoneNumber about the current text uses the same rule that drives setEnabled, without that gap. Calling performClick() alone would be worse, since it does not look at the enabled state at all.

An invalid number needs its own answer. The button shows the state by being disabled, but a keyboard key cannot be greyed out, so silence would look like a fault. I show a short toast asking for a correct phone number. The listener returns true whenever the action is Done, which stops the default handling from hiding the keyboard while the user still has digits to fix. Any other action returns false and keeps its platform behaviour.

Take 13800138000, assuming isPhoneNumber accepts it. At present the button becomes enabled, yet pressing Done never reaches onConfirm; only a click does. With the new wiring Done runs confirm, and if its checks pass, the callback receives 13800138000, the subscription is disposed and the dialog closes. Take 1380013, which I expect the rule to reject. At present Done delivers nothing and gives no explanation. Afterwards it still delivers nothing, but the toast appears and both dialog and keyboard stay.

The key also has to be Done in the first place. I set the action on etPhone explicitly, replacing only the bits under IME_MASK_ACTION so that any other input flags set in the layout survive. This relies on the field being single-line, which is likely for a phone input but should be checked in the layout, because a multi-line field gets an Enter key instead. I handle only IME_ACTION_DONE; a hardware Enter arrives with a different action id and is left as it is.

Two comments would become untrue. The header speaks of every button path disposing the subscription, and onCreateView says only the buttons can close the dialog. Both need to include the key. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay. CreateShareActivity obtains the dialog through newInstance(), and neither that method nor the callback signature has to change.

A test should pin that Done with an accepted number calls onConfirm once with that text and closes the dialog, that Done with a rejected number makes no call and leaves it open, and that another action id is not consumed. A click on the confirm button should be covered beside these, since it now goes through the shared Runnable. With no callback set, Done should simply close the dialog, as the button does.

@@ -2,7 +2,8 @@
  * Asks for a phone number to invite and returns it through OnCallBack. onCreateView inflates the
  * layout and keeps it in mContentView. onViewCreated wires phone validation and the buttons. The
  * overridden show focuses the field and opens the soft keyboard 300 ms after the dialog is shown.
- * Every button path that closes the dialog first disposes the text-watch subscription.
+ * The keyboard's Done key confirms like the confirm button. Every path that closes the dialog first
+ * disposes the text-watch subscription.
  */
 package com.quick.common.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -51,7 +53,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Only the buttons can close the dialog; back and outside touches are ignored.
+            // Only the buttons and the keyboard's Done key can close the dialog; back and outside
+            // touches are ignored.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             if (dialog.getWindow() != null) {
@@ -75,7 +78,8 @@
                 .subscribe(charSequence -> {
                     btnConfirm.setEnabled(StringUtil.isPhoneNumber(etPhone.getText().toString()));
                 });
-        btnConfirm.setOnClickListener((View v) -> {
+        // Shared by the confirm button and the keyboard's Done key.
+        final Runnable confirm = () -> {
             if (callBack != null) {
                String phone =  etPhone.getText().toString();
 
@@ -95,6 +99,27 @@
             // With no callback set, confirm still disposes and closes without reporting anything.
             d.dispose();
             dismiss();
+        };
+
+        btnConfirm.setOnClickListener((View v) -> confirm.run());
+
+        // Only the action is replaced; other input flags from the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button state arrives through the main-thread scheduler and may lag behind the
+            // text, so the number is checked here directly.
+            if (StringUtil.isPhoneNumber(etPhone.getText().toString())) {
+                confirm.run();
+            } else {
+                // Unlike the button, the key cannot be greyed out, so say why nothing happens.
+                AlertUtil.showShortToast(getActivity(), "请输入正确的手机号");
+            }
+            // Always handled, so the keyboard stays up while the dialog stays open.
+            return true;
         });
 
         btnCancel.setOnClickListener((View v) -> {
